Season effects have three settings that come in pairs whose names promise an order: the depth where the season offset stops being full strength and the depth where it reaches zero, the autumn loot-roll minimum and maximum, and the edge and peak crop-growth multipliers. Each value is range-checked on its own, but nothing notices when a pair is entered the wrong way round. The result is an inverted depth fade, a minimum above the maximum, or a "peak" slower than the edges. The config should be able to put such a pair back in order itself and report each one it changed, so the loader can apply the fix and warn about it.

The class is a plain holder of public, mutable defaults. Each value sits next to a `_comment_` string that names its unit kind and sometimes a range. Its own javadoc says nothing in the class checks the fields, and that is accurate: there are only field declarations. Range checking lives in the loader. It runs `clampMult`, `clampKindInt` and similar calls on individual fields such as `autumn_loot_roll_min`, `autumn_loot_roll_max`, `crop_growth_edge_multiplier` and `crop_growth_peak_multiplier`. Each of those calls looks at a single value, so none of them can see how two fields relate to each other.

Several fields are meant as the two ends of one thing. `season_depth_fade_full_blocks` is described as the depth down to which the offset stays at full strength. `season_depth_fade_zero_blocks` is where the offset is exactly zero. The javadoc reads the defaults of 3 and 10 as a 7-block band. `autumn_loot_roll_min` and `autumn_loot_roll_max` are the bottom and top of a range, and the defaults give multipliers from 2 to 6. `crop_growth_edge_multiplier` is the speed at early and late spring, and `crop_growth_peak_multiplier` is the speed at "the growing season's peak". Nothing stops a server owner from typing 10 and 3 into the depth keys, or 6 and 2 into the loot keys. Single-value clamping accepts every one of those numbers, because each is inside its own range.

The symptoms differ by pair, though I can only infer them, since the consumers live elsewhere. An inverted depth fade probably yields a negative band, and any linear interpolation between the two depths would then run backwards or outside 0..1. An inverted loot range probably trips whatever random draw is used between min and max; a bounded random with a negative span throws in the standard library. An inverted crop pair does not crash anything. It quietly makes mid-spring slower than the shoulders, which is the opposite of what the names say. None of these is checked today, so the class has a real gap for its own job of holding coherent season tuning.

I could put this in the loader as more clamp calls. I want it on the config object instead. The knowledge that these pairs are ordered belongs to the fields themselves, next to the javadoc that explains the defaults, and the loader would otherwise need to know which of dozens of keys pair up. A method on the holder also serves any other code that builds or edits a config in memory, not only the JSON path. I am not touching the loader here. The new method is something it can call once the values are loaded.

There are three ways to fix an out-of-order pair: reject it, clamp one end to the other, or swap. Rejecting means falling back to defaults for both values and throwing away what the owner typed. Clamping collapses the pair to one value. With depth full 10 and zero 3 that gives either 10/10 or 3/3, which removes the band the owner clearly wanted. Swapping reads the mistake as two values entered into each other's keys, which is the most likely way an inverted pair happens. It keeps both numbers the owner chose. So the method swaps.

Equal values stay untouched. Equal loot bounds are a legitimate fixed multiplier. Equal crop multipliers mean flat growth across spring. Equal depths amount to a hard cut, full strength above that depth and nothing at it. Whether every consumer of the depth pair tolerates a zero-width band still has to be checked separately; it is a different question from ordering, and I will not invent a fix for it here. The comparisons are strict `>` checks, so equality never triggers a swap.

NaN needs a word for the two doubles. Any comparison with NaN is false, so a NaN crop multiplier never causes a swap, and the value passes through as it came. The loader's `clampMult` is the right place to deal with NaN, and it probably already does. That is also why the javadoc tells callers to reconcile after clamping. Clamping both ends of a pair to the same range is monotonic and cannot invert a pair that was in order. Running the swap second means the report names the values that will actually be used.

The method returns a `List<String>` with one line per swapped pair, empty when nothing needed fixing. That lets the loader warn in its own style without this class choosing a logger. Each line names both keys and the values they held before the swap, so the owner can find and correct the file. The lines come out in field order: depth fade, then crop growth, then loot roll. That matches where the fields sit in the class. A small private static helper builds the message so the three cases share one wording. It takes `Object` for the values, so an `int` boxes to an `Integer` and prints as "10", while a `double` prints as "4.0".

Take depth full set to 10 and zero to 3. Today the object holds exactly that, and whatever interpolates between them sees a backwards band. After reconciling, full is 3 and zero is 10, and the list holds one line: "season_depth_fade_full_blocks (10) was above season_depth_fade_zero_blocks (3); the two values were swapped." With the shipped defaults of 3 and 10, 2 and 6, and 2.00 and 4.00, nothing is above its partner, nothing moves, and the list is empty.

Now a mixed case: loot min 6 and max 2, crop edge 4.0 and peak 2.0, depths at their defaults. The list has two lines. The crop line comes first: "crop_growth_edge_multiplier (4.0) was above crop_growth_peak_multiplier (2.0); ...". The loot line comes second. Afterwards edge is 2.0, peak 4.0, min 2 and max 6, the same values as the defaults.

Comments have to follow. The class javadoc's "nothing in this class checks them" becomes false, so I reword it. The class still does not clamp anything, but it does offer the order check when asked. The file header gets a sentence saying the pairs can be put back in order and reported. The javadocs on the depth fade and loot roll fields, and a new one on the crop peak field, each state what happens when that pair is inverted and that equal values are left alone. I leave the `_comment_` strings untouched. They are probably written into the config files the owners edit, and their wording is not the place for this.

Nothing existing changes for callers. No field is renamed, retyped or given a new default, so every clamp call in the loader compiles and receives the same values. The new method does nothing until someone calls it. The imports for `ArrayList` and `List` come from the standard library.

A test should pin down a few things. Defaults give an empty list and unchanged fields. Each inverted pair swaps alone and produces exactly one line naming both keys with their old values. Equal values in each pair are left in place with no line. All three inverted at once give three lines in field order. A NaN edge multiplier is neither swapped nor reported. Calling the method a second time after a swap returns an empty list.

@@ -4,13 +4,19 @@
  * cover biome-family temperature swing, depth fade, melting, day length, farming, animals, rain,
  * the arrival buff and display timing. When values are read through Tunables, a key spelled
  * differently, or stored as another boxed type than the accessor expects, makes the caller fall
- * back to its own built-in default.
+ * back to its own built-in default. The class can also put back in order the few pairs whose names
+ * promise an order, and report each pair it had to swap.
  */
 package tv.cylavio.vitals.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is public and mutable, and nothing in this class checks them, so the ranges in the
- * comment strings are stated rather than enforced here.
+ * Every field is public and mutable, and this class does not clamp them, so the ranges in the
+ * comment strings are stated rather than enforced here. The one thing it does check is the order
+ * of the three pairs whose names promise an order (depth fade full/zero, crop growth edge/peak,
+ * autumn loot roll min/max), and only when reconcileOrderedPairs() is called.
  */
 public final class SeasonEffectsConfig {
 	public String _comment_family_mult_continental = "How much harder the continental biome family swings with the season. MULT kind: a decimal multiplier, e.g. 2.0 means x2. 0.00-100.00.";
@@ -35,7 +41,8 @@
 	public String _comment_season_depth_fade_full_blocks = "Below this many blocks under the surface, the season's temperature offset is still applied at full strength. DIST_BLOCKS kind, 0-512.";
 	/**
 	 * With the defaults, the offset holds full strength down to 3 blocks and is gone by 10, which
-	 * leaves a 7-block band between the two depths.
+	 * leaves a 7-block band between the two depths. If the full-strength depth is set deeper than
+	 * the zero depth, reconcileOrderedPairs() swaps the two; equal depths are left as they are.
 	 */
 	public int season_depth_fade_full_blocks = 3;
 
@@ -83,12 +90,17 @@
 	public double crop_growth_edge_multiplier = 2.00;
 
 	public String _comment_crop_growth_peak_multiplier = "Crop growth speed multiplier at mid-spring, the growing season's peak. MULT kind.";
+	/**
+	 * The peak is meant to be the fastest point of spring. If the edge multiplier is set above it,
+	 * reconcileOrderedPairs() swaps the two; equal values (flat growth across spring) are left alone.
+	 */
 	public double crop_growth_peak_multiplier = 4.00;
 
 	public String _comment_autumn_loot_roll_min = "The smallest autumn loot-roll multiplier (a whole count, not a percentage). COUNT_EVENTS kind: a whole count of events/rolls, 1-10,000.";
 	/**
 	 * Together with autumn_loot_roll_max below, the defaults give autumn roll multipliers from 2
-	 * to 6.
+	 * to 6. A minimum above the maximum is swapped by reconcileOrderedPairs(); equal values are
+	 * left alone.
 	 */
 	public int autumn_loot_roll_min = 2;
 
@@ -152,4 +164,51 @@
 	public String _comment_tier2_winter_fuel_multiplier = "How much more fuel-ticks one tier-2 filter cycle costs in winter -- the winter water tax, collected on fuel because tier 2 has no graduated water charge to tax. MULT kind: a decimal multiplier, e.g. 3.0 means x3. Winter only; spring/summer/autumn are unchanged.";
 	public double tier2_winter_fuel_multiplier = 3.00;
 
+	/**
+	 * Puts back in order the three pairs whose names promise one: the full-strength depth fade
+	 * must not lie deeper than the zero depth, the edge crop-growth multiplier must not exceed the
+	 * peak, and the autumn loot-roll minimum must not exceed the maximum. A pair that is out of
+	 * order has its two values swapped, on the reading that they were typed into each other's
+	 * keys. Equal values, and any comparison involving NaN, are left untouched. The ranges in the
+	 * comment strings are not enforced here; call this after clamping so the swap sees the values
+	 * that will actually be used.
+	 *
+	 * @return one line per swapped pair, naming both keys and the values they held before the
+	 *         swap, in field order; empty when every pair was already in order
+	 */
+	public List<String> reconcileOrderedPairs() {
+		List<String> swapped = new ArrayList<>();
+
+		if (season_depth_fade_full_blocks > season_depth_fade_zero_blocks) {
+			swapped.add(swapNote("season_depth_fade_full_blocks", season_depth_fade_full_blocks,
+					"season_depth_fade_zero_blocks", season_depth_fade_zero_blocks));
+			int full = season_depth_fade_zero_blocks;
+			season_depth_fade_zero_blocks = season_depth_fade_full_blocks;
+			season_depth_fade_full_blocks = full;
+		}
+
+		if (crop_growth_edge_multiplier > crop_growth_peak_multiplier) {
+			swapped.add(swapNote("crop_growth_edge_multiplier", crop_growth_edge_multiplier,
+					"crop_growth_peak_multiplier", crop_growth_peak_multiplier));
+			double edge = crop_growth_peak_multiplier;
+			crop_growth_peak_multiplier = crop_growth_edge_multiplier;
+			crop_growth_edge_multiplier = edge;
+		}
+
+		if (autumn_loot_roll_min > autumn_loot_roll_max) {
+			swapped.add(swapNote("autumn_loot_roll_min", autumn_loot_roll_min,
+					"autumn_loot_roll_max", autumn_loot_roll_max));
+			int min = autumn_loot_roll_max;
+			autumn_loot_roll_max = autumn_loot_roll_min;
+			autumn_loot_roll_min = min;
+		}
+
+		return swapped;
+	}
+
+	private static String swapNote(String lowerKey, Object lowerWas, String upperKey, Object upperWas) {
+		return lowerKey + " (" + lowerWas + ") was above " + upperKey + " (" + upperWas
+				+ "); the two values were swapped.";
+	}
+
 }
